When the bottom web sheet shows terms or a notice with a positive button under it, the user can tap that button as soon as the sheet opens, before reading anything. Callers need a way to ask for a waiting time in seconds. During the wait the positive button should look inactive, ignore taps and show the remaining seconds after its label, then become usable with its plain label. Recreating the screen must not start the wait over. The negative button and closing the sheet stay available throughout, and callers that ask for no wait see no difference.

The positive button is a plain `TextView` whose click listener calls `onPositiveClick`, and it goes into `buttonContainer` right after that listener is set. Nothing between the listener and the `addView` call holds the button back, so a tap is accepted as soon as the sheet is on screen. For a sheet whose body is a web page, that means a user can confirm the page before it has been read, or even before it has loaded.

A caller has no good way to impose a wait from outside. `Options` carries the button texts, the height bounds and a listener, but nothing about time. A listener could ignore an early `onPositive`, but the button would still look active and the user would get no explanation for a tap that does nothing. The wait therefore belongs in the dialog, which owns the button and can show the state on it.

I add an integer field to `Options`, `positiveDelaySeconds`, with a default of 0. It follows the same route as the button texts: `show` puts it into the bundle under its own key, and `readArguments` reads it back with `getInt`. Passing it through the arguments matters because the listener is handed over directly, while everything in the bundle survives when the system recreates the fragment.

The running count needs a place of its own, because the option says how long the wait is and not how much of it remains. `positiveDelayLeft` is set in `onCreate`, after the arguments have been read. With no saved state it takes the full option value. With saved state it takes the stored remainder, and `onSaveInstanceState` writes that remainder. Without this, rotating the device two seconds before the end would make the user wait the full time again.

All visible changes go through one function, `updatePositiveButton`. It treats a remainder of 0 or less as ready: the button is enabled, has full alpha and shows `options.positiveButtonText`. Otherwise it disables the button, sets its alpha to 0.5, appends the remaining seconds to the label and schedules the next tick. Disabling the view is enough to ignore taps, since a disabled Android view does not call its click listener. The existing listener can therefore stay as it is.

Take a caller that sets the text to "Agree" and asks for 5 seconds. Today there is no way to express the 5, and a tap one second after opening reaches `onPositiveClick`. With the new lines the button first reads "Agree (5s)" and is disabled, so the same tap does nothing. Each tick lowers the remainder by one, the label passes through "Agree (1s)", and on the fifth tick the remainder is 0. The button then reads "Agree" and accepts taps.

Now take a caller that never touches the new field. The bundle holds 0, `positiveDelayLeft` starts at 0, and the first call to `updatePositiveButton` goes straight to the ready state without posting anything. The program's other code fills `Options` from both Kotlin and Java and calls `show`, and a new property with a default leaves those calls compiling. A negative value behaves like 0 because the check is `<= 0`, so it needs no separate validation.

For the timing I considered `postDelayed` on the button itself, which would avoid the two new imports. The trouble is cancellation: once a view is detached from its window, `removeCallbacks` on it no longer reaches the handler that holds the pending callback, and a dialog's window can be gone before `onDestroyView` runs. A `Handler` on the main looper can always remove its own callback. `CountDownTimer` would also work, but it counts in milliseconds, and I would have to convert its value back into whole seconds to save it.

Cleanup goes at the start of `onDestroyView`, next to the web view release. It removes the pending tick and clears `positiveButton`, so no callback keeps a destroyed view alive or writes to it. `positiveDelayLeft` is deliberately not reset there. If only the view is destroyed and built again on the same fragment, `onCreate` does not run a second time, and the count simply carries on from where it stopped. Because the old tick has been removed, there is never a second one running beside the new one.

A few behaviours are worth stating. The unit is whole seconds, and a recreation in the middle of a second repeats that second, so the wait can grow by less than one second each time. The count keeps running while the app is in the background and the fragment is alive, because I tie it to the view and not to `onStart`. It also starts when the view is built and not when the page finishes loading, which keeps a slow or failed page from locking the button for good. If the caller gives no positive text, no positive button is built and the delay has no effect.

The wait covers only the positive button. I leave the negative button and every way of closing the sheet alone, since someone who declines or leaves has no reason to wait. A caller who wants a sheet that cannot be dragged away still has `slideToCancel` for that, and tying the two together would surprise callers who want only one of them.

A test should pin down the boundaries. With a delay of 2, the button should be disabled and read "Agree (2s)" at first, a click should not reach `onPositive`, and after advancing the main looper by two seconds it should be enabled, read "Agree" and deliver exactly one `onPositive` per click. With the default of 0 it should be enabled at once with the plain label. A recreation test should start at 5, advance two seconds, recreate the fragment and expect "Agree (3s)". A last test should destroy the view during the wait and check that advancing the looper does not lower the remaining count further.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -82,6 +84,14 @@
         // requireArguments throws when the fragment has no arguments, so instances are expected to
         // come from show.
         options.readArguments(requireArguments())
+        // A recreated fragment continues the wait where it stopped instead of starting it over.
+        positiveDelayLeft = savedInstanceState?.getInt(STATE_POSITIVE_DELAY_LEFT, options.positiveDelaySeconds)
+            ?: options.positiveDelaySeconds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITIVE_DELAY_LEFT, positiveDelayLeft)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -201,7 +211,49 @@
      */
     private var webView: BaseWebView? = null
 
+    /**
+     * Null when no positive text was given, and again after onDestroyView.
+     */
+    private var positiveButton: TextView? = null
+
+    /**
+     * Seconds left until the positive button accepts clicks; 0 or less means it is usable.
+     */
+    private var positiveDelayLeft = 0
+
+    /**
+     * A handler of our own, because callbacks posted on a view cannot be removed reliably once the
+     * view is detached from its window.
+     */
+    private val positiveDelayHandler = Handler(Looper.getMainLooper())
+
+    private val positiveDelayTick = Runnable {
+        positiveDelayLeft--
+        updatePositiveButton()
+    }
+
+    /**
+     * Shows the current waiting state on the positive button and schedules the next tick while
+     * seconds remain. Example: text "OK" with 3 seconds left is shown disabled as "OK (3s)".
+     */
+    private fun updatePositiveButton() {
+        val button = positiveButton ?: return
+        if (positiveDelayLeft <= 0) {
+            button.isEnabled = true
+            button.alpha = 1f
+            button.text = options.positiveButtonText
+        } else {
+            button.isEnabled = false
+            button.alpha = 0.5f
+            button.text = "${options.positiveButtonText} (${positiveDelayLeft}s)"
+            positiveDelayHandler.postDelayed(positiveDelayTick, 1000L)
+        }
+    }
+
     override fun onDestroyView() {
+        // The remaining seconds are kept, so a view built again later continues the wait.
+        positiveDelayHandler.removeCallbacks(positiveDelayTick)
+        positiveButton = null
         // The view is detached from its container and released before super tears down the view
         // hierarchy.
         webView?.let {
@@ -241,6 +293,9 @@
             // closes it.
             positiveView.setOnClickListener { view -> onPositiveClick(view) }
             binding?.buttonContainer?.addView(positiveView)
+            // Starts the wait, or leaves the button usable at once when no delay is set.
+            positiveButton = positiveView
+            updatePositiveButton()
         }
         if (!options.negativeButtonText.isNullOrEmpty()) {
             val negativeView = TextView(context)
@@ -270,6 +325,10 @@
         var minHeight = -1
         var positiveButtonText: String? = ""
         var negativeButtonText: String? = ""
+        /**
+         * Seconds the positive button stays disabled after the dialog opens; 0 means no wait.
+         */
+        var positiveDelaySeconds = 0
         var listener: Listener? = null
 
         /**
@@ -295,6 +354,7 @@
             this.slideToCancel = arguments.getBoolean(KEY_SLIDE_TO_CANCEL, false)
             this.positiveButtonText = arguments.getString(KEY_POSITIVE_BTN_TEXT)
             this.negativeButtonText = arguments.getString(KEY_NEGATIVE_BTN_TEXT)
+            this.positiveDelaySeconds = arguments.getInt(KEY_POSITIVE_DELAY_SECONDS)
         }
 
         /**
@@ -326,6 +386,9 @@
         private const val KEY_SLIDE_TO_CANCEL = "KEY_SLIDE_TO_CANCEL"
         private const val KEY_POSITIVE_BTN_TEXT = "KEY_POSITIVE_BTN_TEXT"
         private const val KEY_NEGATIVE_BTN_TEXT = "KEY_NEGATIVE_BTN_TEXT"
+        private const val KEY_POSITIVE_DELAY_SECONDS = "KEY_POSITIVE_DELAY_SECONDS"
+        // Used in the saved instance state, not in the arguments bundle.
+        private const val STATE_POSITIVE_DELAY_LEFT = "STATE_POSITIVE_DELAY_LEFT"
 
         /**
          * Copies every Options field except listener into the bundle and shows the dialog with a
@@ -344,6 +407,7 @@
                 putBoolean(KEY_SLIDE_TO_CANCEL, options.slideToCancel)
                 putString(KEY_POSITIVE_BTN_TEXT, options.positiveButtonText)
                 putString(KEY_NEGATIVE_BTN_TEXT, options.negativeButtonText)
+                putInt(KEY_POSITIVE_DELAY_SECONDS, options.positiveDelaySeconds)
             }
             dialog.listener = options.listener
             dialog.show(fragmentManager, null)
